When the saved game state fails to load or save, the only trace is a one-line log of the exception. It does not say which saved name was being handled, how far the pass got, or that every remaining field, flags included, was skipped. Nothing is logged at all when a save is dropped because load has not run yet, or when offer-wall coins are moved into gold. Lost progress or coins are hard to explain from the log today. The log should show where a load or save pass stopped, when a save is skipped, and what was restored and transferred.

load and saveProgress walk the two name lists by reflection inside a single try. Any exception ends both loops at once, and the catch writes only "load " + e or "save " + e. The code after the catch still runs: level and gold are read or written, launchCount is bumped, and pendingUpdate is set. So a partial failure leaves a game that looks normal, with part of the progress stuck at in-code defaults, and one short line in the log.

That line may not help much. NoSuchFieldException from getField usually carries the missing name. A type mismatch is different. It can come from setInt or getBoolean on a retyped field, or probably from PrefsHelper when a key was stored with another type. Its message is unlikely to name the preferences key. Even when the name does appear, the line does not say whether the failure hit the int list or the flag list, or how many values were already restored. That count tells me which fields are now sitting at defaults.

In both methods I will keep a local holding the name being handled and a counter that goes up after each value is set or written. The catch will then log the name, the count, and the combined length of the two lists. A failure on a flag after all ints succeeded then reads differently from a failure on the very first int. I considered a try per name so the loop could carry on past a bad entry. The comments state that a failure stops the rest of both loops, though, and this task is about diagnostics, not a change in how much gets restored. So the control flow stays exactly as it is.

saveProgress returns silently when activity is null. That guard is deliberate, since it keeps defaults from overwriting stored progress that has not been read. But applyUpdate calls saveProgress, so an applyUpdate before load would zero pendingCoins in memory and write nothing, with no trace. I will log a plain "save skipped" line in that branch. It is rare, because GameActivity sets activity through load early, so it will not flood the log.

At the end of load, a summary line with level, gold, launchCount and pendingCoins shows what the first read produced. That line sits after the early return for repeat calls, so it appears once per process, the same as the read itself. It matters most for gold, which load adds to any gold already granted rather than replacing it. The pre-load gold from the sign-up bonus and the stored amount both disappear into one sum, and the summary at least shows the total.

In applyUpdate I will log gold and pendingCoins before the transfer, together with the resulting total. The comment's example, gold 1000 and pendingCoins 300, would read "applyUpdate gold 1000 + pendingCoins 300 -> 1300". Today nothing at all is written for it.

Here is a worked case. Suppose a listed int field is changed to long. Today load logs "load " plus an IllegalArgumentException whose text may not mention the key. The rest of the ints and all flags keep their defaults, and nothing says so. Afterwards the line names that field in quotes, gives the number of fields already restored and the total, then the exception. A second case is saveProgress before load. Today it returns without a word; afterwards it logs "save skipped: load has not run" and still returns without writing.

Nothing a caller sees changes. The method signatures, return paths, stored keys and values, and the order of writes all stay as they are. Only DebugLog.log, which the file already calls with a tag and a message, is used, so no new import is needed. A test should check two things. First, with a name list entry that has no matching field, load still reads level and gold and increments launchCount. Second, saveProgress with a null activity writes no keys. The new log messages are not part of any stored format, so tests should not pin their exact wording.

@@ -305,21 +305,29 @@
         if (!first) {
             return;
         }
+        // Named in the log when a lookup or read fails, with how many fields were set before it.
+        String current = null;
+        int read = 0;
         try {
             for (String name : SAVED_INTS) {
+                current = name;
                 Field f = GameConfig.class.getField(name);
                 // The field's current value is the default, so a key never saved leaves the
                 // in-code value in place.
                 f.setInt(null, PrefsHelper.getInt(context, name, f.getInt(null)));
+                read++;
             }
             for (String name : SAVED_FLAGS) {
+                current = name;
                 Field f = GameConfig.class.getField(name);
                 f.setBoolean(null, PrefsHelper.getBoolean(context, name, f.getBoolean(null)));
+                read++;
             }
         } catch (Exception e) {
             // A failure stops the rest of both loops. Fields not reached keep their values, and
             // the steps below still run.
-            DebugLog.log("GameConfig", "load " + e);
+            DebugLog.log("GameConfig", "load failed at \"" + current + "\" after " + read + " of "
+                    + (SAVED_INTS.length + SAVED_FLAGS.length) + " fields: " + e);
         }
         // Read outside the loops because its key differs from the field name.
         level = PrefsHelper.getInt(context, "XML_STAGE", level);
@@ -330,25 +338,35 @@
         PrefsHelper.putInt(context, "launchCount", launchCount);
         // Offer-wall rewards earned outside a battle wait for the next launch.
         pendingUpdate = pendingCoins > 0;
+        DebugLog.log("GameConfig", "load level=" + level + " gold=" + gold + " launchCount="
+                + launchCount + " pendingCoins=" + pendingCoins);
     }
 
     public static void saveProgress() {
         // With no Context nothing is written, so the defaults cannot replace stored progress that
         // load has not read yet.
         if (activity == null) {
+            DebugLog.log("GameConfig", "save skipped: load has not run");
             return;
         }
+        String current = null;
+        int written = 0;
         try {
             // A failure here skips the remaining names, but level and gold are still written.
             for (String name : SAVED_INTS) {
+                current = name;
                 PrefsHelper.putInt(activity, name, GameConfig.class.getField(name).getInt(null));
+                written++;
             }
             for (String name : SAVED_FLAGS) {
+                current = name;
                 PrefsHelper.putBoolean(activity, name,
                         GameConfig.class.getField(name).getBoolean(null));
+                written++;
             }
         } catch (Exception e) {
-            DebugLog.log("GameConfig", "save " + e);
+            DebugLog.log("GameConfig", "save failed at \"" + current + "\" after " + written
+                    + " of " + (SAVED_INTS.length + SAVED_FLAGS.length) + " fields: " + e);
         }
         PrefsHelper.putInt(activity, "XML_STAGE", level);
         PrefsHelper.putInt(activity, "gold", gold);
@@ -360,6 +378,8 @@
     public static void applyUpdate() {
         // Example: gold 1000 and pendingCoins 300 give gold 1300 and pendingCoins 0. Both are then
         // written, provided load has run.
+        DebugLog.log("GameConfig", "applyUpdate gold " + gold + " + pendingCoins " + pendingCoins
+                + " -> " + (gold + pendingCoins));
         gold += pendingCoins;
         pendingCoins = 0;
         saveProgress();
